A link read from a document that was not checked against the schema can lack its source or its destination. Both fields are required by the schema, but the missing one is simply left null. Every caller that follows links has to check both endpoints by hand. The link should be able to say whether both of its required endpoints are present, so broken links can be skipped or rejected in one place.

The class binds a `linkSFC` element with field access. Both `directedLinkSource` and `directedLinkDestination` carry `@XmlElement(required = true)`. The comment on those fields already admits the catch: the required flag only marks the schema. Without a validating Schema, an element that is absent just leaves its field null. The comment names only the source, but the same holds for the destination, since it has the same annotation. So a `LinkSFC` can come out of unmarshalling half-formed. The only way to notice is to call `getDirectedLinkSource()` and `getDirectedLinkDestination()` and test each for null. Any code that walks the links of a `NetworkSFC` would probably repeat that pair of checks.

What I want is a single boolean query on the link itself: is it complete, meaning both endpoints are set. I'll call it `isComplete()`. It belongs in this class because the required-ness of exactly these two elements is this class's own schema fact, and the class is the one place that knows which members are mandatory. I'd rather not throw from the getters when the value is null. Callers get null today, and some may build a link step by step through the setters, setting one endpoint before the other. Changing the getters would break that. Hooking validation into unmarshalling (an `afterUnmarshal` callback that throws) would also change behaviour for everyone who reads documents today. A query leaves all existing paths as they are and lets each caller decide whether to skip, reject or report.

One thing to check is whether JAXB picks the method up as a property. The accessor type is FIELD, so only fields and explicitly annotated members are bound. There is no field called `complete`, and the method has no setter or annotation. So the marshalled XML and the JAXB context stay exactly as they are, and the `propOrder` list needs no change. The method reads the fields directly, matching how the getters work. The grid positions play no part: they have `minOccurs` 0, so an empty or absent list never makes a link incomplete. The method must not call `getGridObjPositions()`, which would allocate the list as a side effect.

For examples: a link unmarshalled from `<linkSFC>` holding only a `directedLinkSource` has `directedLinkDestination` null. Today nothing says so unless the caller checks. With the new method, `isComplete()` returns false. A link with both endpoints and three `gridObjPosition` children returns true. So does one with both endpoints and no positions. A freshly created link from `ObjectFactory.createLinkSFC()` returns false until both setters have been called.

The field comment has to be corrected so it mentions the destination as well and points to the new check. Tests should cover four cases: both endpoints null, each endpoint alone, and both set. Each should also run after unmarshalling a document without a Schema, to pin down that a missing element really yields false.

@@ -40,7 +40,7 @@
 	// Field access means JAXB reads and writes these fields directly and bypasses the accessors.
 	// The propOrder entries must match these field names exactly, or the JAXB context fails to
 	// build. The required flag only marks the schema; when reading without a validating Schema, a
-	// missing source stays null.
+	// missing source or destination stays null. isComplete() tells callers whether both are set.
 	@XmlElement(required = true)
 	protected DirectedLinkSource directedLinkSource;
 	@XmlElement(required = true)
@@ -124,4 +124,22 @@
 		return this.gridObjPositions;
 	}
 
+	/**
+	 * Tells whether both required endpoints of this link are present.
+	 * 
+	 * <p>
+	 * The schema requires a directedLinkSource and a directedLinkDestination,
+	 * but unmarshalling without a validating schema leaves a missing one as
+	 * <code>null</code>. Callers that read unvalidated documents can use this
+	 * method to reject or skip such links before following them. The grid
+	 * object positions are optional and play no part in the answer.
+	 * 
+	 * @return <code>true</code> if both the source and the destination are
+	 *         set, <code>false</code> otherwise
+	 * 
+	 */
+	public boolean isComplete() {
+		return directedLinkSource != null && directedLinkDestination != null;
+	}
+
 }
